The area displayed for a set of projected paths goes wrong in ordinary cases. A path lying wholly outside its time window drags the origin into the bounds, and a perfectly straight or empty set gives an image with no pixels in at least one direction.

Hidden paths should not count. If every path is hidden, use the whole paths; if there are none, use a unit square centred on the origin. The longer side should never exceed 64 times the shorter: widen thin areas evenly about their centre, and turn a single point into a unit square. Other areas keep today's bounds and size.

The display zone is settled in computeBounds, and the image size follows from it in computeSize. The first walks over every path, cuts it to its time window with limit, and grows four bounds from the start point and the segment ends. The second takes width over height as a ratio and picks nx and ny so that the area stays near 65536 pixels. Both steps are sound for a well-filled zone, and both go astray at the margins.

The first fault is what happens when limit returns null. The present code builds a one-point RayPath at (0, 0) and feeds it to the bounds like any real path. It even calls limit a second time with the same window just before, and then overwrites the result. The origin of the display frame has no reason to be near the paths, so one hidden path can stretch the zone over empty space.

Take two paths, one visible between x = 100 and 120 and y = 30 and 40, the other clipped to nothing. Today the bounds come out as 0 to 120 and 0 to 40, the ratio is 3, and the image is 443 by 147. The visible path occupies a small corner of it. If the hidden path is left out, the bounds are 100 to 120 and 30 to 40, the ratio is 2, and the image is 362 by 181, all of it spent on what can be seen.

The second fault is the flat zone. A single straight path running along y, with x = 0 and y from 0 to 64, has zero width. The ratio is 0, so nx is 0, and ny is the integer cast of 0 / 0.0, which is also 0. If the path runs along x instead, the ratio is infinite, nx saturates at the largest int and ny is 0. The existing comment in computeSize admits the infinite ratio, but nothing deals with it.

The third fault is the empty set. With no paths the bounds stay at plus and minus infinity, the ratio is NaN and both sizes are 0. When every path is hidden, the stand-in points give four zero bounds and again a NaN ratio. In each case whoever asks for the zone gets something that cannot be drawn.

I could patch computeSize alone, forcing nx and ny to at least 1. That would hide the zero but leave XMin equal to XMax, so anything placed on those coordinates would still have no extent, and a horizontal path would still ask for a gigantic nx. The bounds are the source of the trouble, so they are where I fix it, and computeSize then needs no new arithmetic. Another point in favour is that computeSize is protected: a subclass may replace it, and sound bounds help that version too.

For hidden paths the natural answer is simply to skip them. A null from limit says there is nothing to show, and the loop can take that at face value. I keep a flag, anyVisible, because skipping introduces a new case: if nothing at all is visible, the bounds would remain infinite. There I fall back on the whole paths through getTrajDesc, which gives the user the region where the paths actually are rather than a spot at the origin.

With no paths there is nothing to fall back on. I set the four bounds to zero and let the widening step treat them as a point. A point has no longest side to scale from, so it gets an extent of 1 in each direction, which gives -0.5 to 0.5 on both axes and a 256 by 256 image. The same rule serves a real zone that collapses to one point, centred on that point.

For thin zones I need a limit on the ratio, held in MAX_RATIO. Widening only when a side is exactly zero would be the smallest change, but a side of 1e-12 left by rounding in the projection would slip past it and still ask for an absurd width. A threshold that then jumps to some other shape would make the display change abruptly for nearly equal inputs. Requiring the short side to be at least the long side divided by 64 avoids both, since the widened extent meets the natural one at the limit.

The value 64 also gives tidy sizes. At that ratio nx is the square root of 64 times 65536, which is 2048, and ny is 32. For the straight path along y, the x bounds become -0.5 and 0.5, the ratio is 1/64, and the image is 32 by 2048. The cost is that some zones that work today shift a little: a zone 100 wide and 1 high currently gives 2560 by 25, and will become 1.5625 high with an image of 2048 by 32. That is a visible difference, so the request has to state it.

The widening is symmetrical, so the centre of the zone does not move and the paths stay in the middle of the strip. Zones at or inside the limit are not touched, and with no hidden path they keep their present bounds exactly. The relation between nx, ny and the ratio stays as it is, because the formulas in computeSize do not change.

The min and max tests appear twice in the present loop, once for the start and once for each segment end. The fallback would need them again, so I gather them into a helper that takes a path and another that takes a point. I keep the plain comparisons instead of Math.min and Math.max, because those would let a NaN coordinate spread into the bounds where the comparisons ignore it. The start point still counts for a path with no segments.

Several accessors extend this class and supply the paths, windows and sample counts, and none of the methods they implement changes its signature or meaning. What still has to be checked is whether any drawing code relies on the origin being inside the zone; that is unlikely, since it is only certain to be there today when some path is hidden. One limit remains: if the whole zone is no bigger than the rounding error of its own coordinates, the added extent can be lost in the sum. I accept that, as such a zone holds nothing to look at.

Tests should fix the two worked cases by value: the hidden path beside a visible one, giving 362 by 181, and the straight path along y, giving 32 by 2048. Beyond those, I would pin the all-hidden set against the bounds of the whole paths, the empty set against the unit square, and a straight path along x, which should give 2048 by 32. A last case with an ordinary 2:1 zone and every path visible should confirm that its bounds and size are what they are today.

@@ -21,13 +21,16 @@
  */
 public abstract class ATrajetScan3DAccessor implements ITrajetScan3DAccessor {
 
+    /** Rapport maximal entre le grand et le petit cote de la zone a afficher. */
+    private static final double MAX_RATIO = 64.0;
+
     /** Repere d'affichage. */
     private CoordSystemImm coordSystem;
 
     /** Trajet projetes dans le plan. */
     private RayPath[] trajets;
 
-    /** Coordonnees min et max des trajets projetes dans le plan. */
+    /** Coordonnees min et max de la zone a afficher dans le plan. */
     private double[] bounds;
 
     /** Taille. */
@@ -224,11 +227,12 @@
     }
 
     /** Calcul des bornes XMin, XMax, YMin et YMax de la zone a afficher.
-     * Les trajets sont limites a la fenetre temporelle ; un trajet vide est remplace par un trajet a l'origine.
+     * Les trajets sont limites a la fenetre temporelle ; un trajet vide est ignore, sauf si tous le sont :
+     * les trajets entiers sont alors utilises. Une zone trop fine est elargie.
      * @return Les bornes XMin, XMax, YMin et YMax de la zone a afficher. */
     private double[] computeBounds() {
-        // Bounds start at plus and minus infinity, so the first point sets both min and max; with
-        // no paths they stay infinite.
+        boolean anyVisible = false;
+        // Bounds start at plus and minus infinity, so the first point sets both min and max.
         double[] bounds = new double[] {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
         for (int iTraj = 0; iTraj < this.getNbTrajets(); iTraj++) {
             // Limitation fenetre temporelle
@@ -242,40 +246,21 @@
                 // kept whole.
                 trajet = trajet.limit(t0, t0 + dt * nbEch);
             }
-            // When clipping leaves nothing, a one-point path at the origin takes its place, so the
-            // origin is then always inside the bounds.
-            if (trajet == null) {
-                trajet = getTrajDesc(this.getFirstTrajetNum() + iTraj).limit(t0, t0 + dt * nbEch);
-                double[] emptyTrajectories = new double[] {0.0, 0.0};
-                double[] empty = new double[] {0.0};
-                trajet = new RayPath(emptyTrajectories, empty);
+            // A path that the time window hides entirely does not count.
+            if (trajet != null) {
+                extendBounds(bounds, trajet);
+                anyVisible = true;
             }
-            // Start
-            double x = trajet.startX(0);
-            // The start point widens the bounds even when the path has no segments.
-            if (x < bounds[0])
-                bounds[0] = x;
-            if (x > bounds[1])
-                bounds[1] = x;
-            double y = trajet.startY(0);
-            if (y < bounds[2])
-                bounds[2] = y;
-            if (y > bounds[3])
-                bounds[3] = y;
-            // End
-            for (int iSeg = 0; iSeg < trajet.getNbSegments(); iSeg++) {
-                x = trajet.endX(iSeg);
-                if (x < bounds[0])
-                    bounds[0] = x;
-                if (x > bounds[1])
-                    bounds[1] = x;
-                y = trajet.endY(iSeg);
-                if (y < bounds[2])
-                    bounds[2] = y;
-                if (y > bounds[3])
-                    bounds[3] = y;
-            }
-        }
+        }
+        // When every path is hidden, the zone covers the whole paths instead.
+        if (!anyVisible) {
+            for (int iTraj = 0; iTraj < this.getNbTrajets(); iTraj++)
+                extendBounds(bounds, this.getTrajDesc(this.getFirstTrajetNum() + iTraj));
+        }
+        // With no paths at all, the zone is a point at the origin, widened below.
+        if (this.getNbTrajets() == 0)
+            bounds = new double[] {0.0, 0.0, 0.0, 0.0};
+        widenThinBounds(bounds);
         return bounds;
     }
 
@@ -283,11 +268,48 @@
      * @return La taille a afficher (image). */
     protected int[] computeSize() {
         // The aspect ratio is kept while the area stays near 65536 pixels: a 2:1 zone gives nx =
-        // 362 and ny = 181. Equal Y bounds make the ratio infinite.
+        // 362 and ny = 181. Thin zones are widened with the bounds, so the ratio stays finite.
         double ratio = (this.getXMax() - this.getXMin()) / (this.getYMax() - this.getYMin());
         int nx = (int) Math.sqrt(ratio * 65536); // 65536 -> 256x256
         int ny = (int) (nx / ratio);
         return new int[] {nx, ny};
+    }
+
+    /** Etend les bornes pour contenir tous les points d'un trajet.
+     * @param bounds bornes XMin, XMax, YMin et YMax a etendre.
+     * @param trajet trajet projete. */
+    private static void extendBounds(double[] bounds, RayPath trajet) {
+        // The start point widens the bounds even when the path has no segments.
+        extendBounds(bounds, trajet.startX(0), trajet.startY(0));
+        for (int iSeg = 0; iSeg < trajet.getNbSegments(); iSeg++)
+            extendBounds(bounds, trajet.endX(iSeg), trajet.endY(iSeg));
+    }
+
+    /** Etend les bornes pour contenir un point. */
+    private static void extendBounds(double[] bounds, double x, double y) {
+        if (x < bounds[0])
+            bounds[0] = x;
+        if (x > bounds[1])
+            bounds[1] = x;
+        if (y < bounds[2])
+            bounds[2] = y;
+        if (y > bounds[3])
+            bounds[3] = y;
+    }
+
+    /** Elargit autour de son centre une zone trop fine, pour respecter {@link #MAX_RATIO}.
+     * @param bounds bornes XMin, XMax, YMin et YMax a elargir. */
+    private static void widenThinBounds(double[] bounds) {
+        double longest = Math.max(bounds[1] - bounds[0], bounds[3] - bounds[2]);
+        // A single point has no side to scale from and becomes a unit square.
+        double minExtent = longest > 0.0 ? longest / MAX_RATIO : 1.0;
+        for (int i = 0; i < bounds.length; i += 2) {
+            if (bounds[i + 1] - bounds[i] < minExtent) {
+                double center = (bounds[i] + bounds[i + 1]) / 2.0;
+                bounds[i] = center - minExtent / 2.0;
+                bounds[i + 1] = center + minExtent / 2.0;
+            }
+        }
     }
 
     /** Calcul la geometrie du plan.
